When a cat switches between this mod's lying rig and its own vanilla sitting or lying pose, the model snaps in a single frame. Telling a cat to sit while the rig has it lying makes it jump straight to the vanilla pose, and standing back up makes the rig jump in at full progress. The hand-off should be a short, smooth fade in both directions. A cat that is already settled in the vanilla pose should still be left entirely to that pose. Ocelots, and cats that never touch the vanilla poses, should look exactly as they do now.

Today the hook computes `vanillaPose` for a cat that is sitting or lying. From it, `p` is either exactly 0 or whatever `LyingPose.progress(animal)` returns. There is nothing in between. The two sources of truth meet with a hard switch. Take a cat the rig has fully laid down (progress near 1) that an owner then orders to sit. `isInSittingPose()` turns true, and on the very next frame `p` drops from about 1 to 0. The body, head, legs and tail segments jump from the rig's lying pose to vanilla sitting. The reverse happens when the cat stands up while LyingPose still reports high progress: `p` leaps from 0 straight to that value. CatLyingMixin forcing `isLying` for the vanilla sleep pose triggers the same switch.

What I want is a per-entity weight between 0 and 1 that multiplies the rig progress. The weight moves toward 0 while the cat is in a vanilla pose and toward 1 when it is not, at a fixed rate. Once it settles at 0, the behaviour must match today's: `p` is 0 and the vanilla pose is not overlaid. So the settled case stays exactly as the existing comment describes. Only the frames in between change.

The weight has to be per entity, not per model. One model instance, and with it the single `norbefen$rig`, probably serves every cat and ocelot drawn by the renderer. So I keep a map keyed by entity on the mixin holding two floats: the current weight and the `ageInTicks` it was last updated at. I use a `WeakHashMap` so entities the game drops simply fall out, with no cleanup hook and no pruning code. I key on the entity object, not its numeric id, because ids are reused across worlds and a stale entry could give a new cat a half-faded weight.

For time I use `ageInTicks`, which the method already receives. It advances smoothly with partial ticks. It also gives a delta of zero when the same entity is drawn twice in one frame, so extra passes do not speed up the fade. I considered easing `LyingPose.progress` itself. That lives elsewhere, and it has no notion of the vanilla poses that only this hook checks, so the blend belongs here.

The first frame an entity is seen, it starts settled at the target weight: 0 if it is already sitting or lying, 1 otherwise. That way loading into a world or an entity coming into view never plays a fade. If `ageInTicks` goes backwards, the weight also snaps to the target. A long gap, such as an entity off-screen for a while, needs no special case: the step is elapsed ticks divided by `norbefen$FADE_TICKS`, so any gap of that length or more moves the full way, and clamping to the target settles it. I pick 6 ticks for the fade, about a third of a second, short enough not to feel laggy.

Ocelots and non-cat animals never have `vanillaPose` true. Their weight is 1 from the first frame and stays there, so `p` equals `LyingPose.progress(animal)` exactly as before. When the weight is 0, I skip the `LyingPose.progress` call entirely. The old code did not call it for a cat in a vanilla pose, and it is safer not to start calling it then in case it has side effects. `side`, `variant` and `age` are still read from LyingPose every frame as before.

Here is an example with values. A cat lies via the rig with progress 1 and weight 1, last drawn at `ageInTicks` 99.5, then is ordered to sit and is drawn at 100.0. Today `p` is 0 at 100.0. With the fade, elapsed is 0.5 and the step is 0.5/6 ≈ 0.083, so the weight is ≈ 0.917 and `p` ≈ 0.917. The weight reaches 0 about six ticks later, and from then on `p` is 0 as today. When the cat stands up again and LyingPose reports 0.8, today's `p` jumps to 0.8. Now it climbs from 0 to 0.8 over the same six ticks.

During the fade the rig is partly applied on top of the vanilla sitting or lying rotations. That is the point of the blend, but it also makes the old comment about `p` being 0 under the forced vanilla lying pose true only once settled. I reword that comment, the top-of-file summary and the class Javadoc to match. The new map and imports come from `java.util`, the standard library.

A test should pin down four things. An ocelot's `p` equals `LyingPose.progress` on every frame. A cat that is first seen sitting gets `p` 0 immediately. A sit order moves `p` down linearly to 0 over 6 ticks of `ageInTicks` and then holds it at 0. Two draws at the same `ageInTicks` leave the weight unchanged.

@@ -2,8 +2,9 @@
  * Hooks the end of OcelotModel.setupAnim, which serves both ocelots and cats. The hook exits for
  * custom pack models and for non-Animal entities. Otherwise it builds a SleepRig once from the
  * shadowed head, body, legs and two tail segments, then applies it each frame. Progress comes from
- * LyingPose, except for a cat already in vanilla's sitting or lying pose, which gets 0; side,
- * variant and age are always read from LyingPose.
+ * LyingPose, scaled by a per-entity weight that fades to 0 over a few ticks while a cat is in
+ * vanilla's sitting or lying pose and back to 1 once it leaves; side, variant and age are always
+ * read from LyingPose.
  */
 package com.norbefen.mixin;
 
@@ -25,9 +26,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Lies ocelots and cats down through OcelotModel.setupAnim; a cat already in its
- * vanilla sitting or lying pose is left to that pose.
+ * Lies ocelots and cats down through OcelotModel.setupAnim; a cat going into or out of its
+ * vanilla sitting or lying pose is faded over to that pose instead of snapping, and once
+ * settled in it is left to that pose.
  */
 @Mixin(OcelotModel.class)
 public abstract class OcelotModelSleepMixin {
@@ -41,6 +46,31 @@
     @Shadow @Final protected ModelPart tail2;
 
     @Unique private SleepRig norbefen$rig;
+    /** Ticks over which the rig hands a cat to or from its vanilla sitting or lying pose. */
+    @Unique private static final float norbefen$FADE_TICKS = 6f;
+    /** Per entity: rig weight and the ageInTicks it was last updated at; weak so removed entities drop out. */
+    @Unique private final Map<Entity, float[]> norbefen$fade = new WeakHashMap<>();
+
+    @Unique
+    private float norbefen$weight(Entity entity, boolean vanillaPose, float ageInTicks) {
+        float target = vanillaPose ? 0f : 1f;
+        float[] state = norbefen$fade.get(entity);
+        if (state == null) {
+            // First frame for this entity: start settled, so coming into view never fades.
+            norbefen$fade.put(entity, new float[]{target, ageInTicks});
+            return target;
+        }
+        float elapsed = ageInTicks - state[1];
+        state[1] = ageInTicks;
+        // Time running backwards settles at once; a gap of FADE_TICKS or more settles via the clamp.
+        if (elapsed < 0f) {
+            state[0] = target;
+            return target;
+        }
+        float step = elapsed / norbefen$FADE_TICKS;
+        state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+        return state[0];
+    }
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V", at = @At("TAIL"))
     private void norbefen$lieDown(Entity entity, float limbSwing, float limbSwingAmount,
@@ -69,9 +99,12 @@
         }
         // A cat sitting or lying in its own vanilla pose is not driven.
         boolean vanillaPose = animal instanceof Cat cat && (cat.isInSittingPose() || cat.isLying());
-        // isLying is the method CatLyingMixin forces true when PackCompat picks the vanilla sleep
-        // pose, so in that case p is 0 and the vanilla lying pose is not overlaid by the rig.
-        float p = vanillaPose ? 0f : LyingPose.progress(animal);
+        // Entering or leaving the vanilla pose fades the rig's weight over norbefen$FADE_TICKS
+        // instead of switching in one frame. isLying is the method CatLyingMixin forces true when
+        // PackCompat picks the vanilla sleep pose, so once settled there the weight is 0, p is 0
+        // and the vanilla lying pose is not overlaid by the rig.
+        float weight = norbefen$weight(animal, vanillaPose, ageInTicks);
+        float p = weight == 0f ? 0f : LyingPose.progress(animal) * weight;
         norbefen$rig.apply(p, LyingPose.side(animal), LyingPose.variant(animal), LyingPose.age(animal));
     }
 }
